The device string handled by the chart window's command state has the form "id::user name", but only the user name part is kept once it is decoded. Anyone who needs the id, such as the port or instrument identifier, has to split the raw string again and repeat the two-part rule themselves. Nothing builds a well-formed device string from its two parts either. The decoded id should be available alongside the user string. There should also be a way to join an id and a user name into a device string that decodes back to exactly those parts.

Today setConnectedDevice passes any non-empty string to decodeDeviceString. That method stores the raw string, splits it on "::", and when there are exactly two parts keeps sa[1] as the user string and marks the device valid. Any other count gives the placeholder "Bad Device String Format" and an invalid flag. sa[0], the identifier before the separator, is computed and then thrown away. So for "COM3::Probe 1" the class remembers "Probe 1" and the raw string, but nothing hands back "COM3" on its own.

That is a gap in what this class is for. It exists to own the decoding of the device string so callers don't have to, yet a caller that wants the id has to call getRawDeviceString and split it again. Worse, it has to copy the exact rule, which is not obvious: exactly two parts, trailing empty parts dropped by split, leading empty parts kept. The rule already appears twice in the file, in decodeDeviceString and in isValidDeviceString, both with a literal "::". A third copy in some caller is how the rules drift apart.

The other direction is missing too. isValidDeviceString can check a string, but nothing composes one. Code that knows an id and a user name would concatenate them with "::" by hand. It gets no warning when the result fails to decode, or decodes to different parts than it put in.

I want the first half decoded into its own state, next to userDeviceString and rawDeviceString, with a public getter and a private setter in the same pattern as the others. decodeDeviceString sets it to sa[0] on a valid string and to null on an invalid one. Null is the right marker for "no id", not an empty string. "::Bench 1" splits into "" and "Bench 1", which is two parts and so valid with a legitimately empty id. Using "" for invalid strings would make those two cases look the same. Before the first decode the field is also null, which matches how userDeviceString and rawDeviceString start out.

An empty argument to setConnectedDevice still only sets nullDevice. The id then keeps the last device's value, exactly as the user and raw strings and validDevice already do. I'm keeping that behaviour on purpose. Clearing the decoded fields on an empty string would change what existing callers print after passing an empty device, and that is not what this is about. The comment on setConnectedDevice lists which fields keep their old values, so it has to name the id as well or it becomes incomplete.

To keep one source for the separator I'm introducing a private constant holding "::". decodeDeviceString, isValidDeviceString and the new composing method all use it. split takes a regular expression, but "::" has no special characters, so passing the constant behaves exactly like the literal. The two-part checks themselves stay as they are, so isValidDeviceString answers every input the same as before.

For composing, the obvious approach the code invites is to concatenate and then call isValidDeviceString. That is not enough. Take id "a:" and user "b": the joined string "a:::b" splits at the first "::" into "a" and ":b". That is two parts, so it passes the validity check, but it decodes to a different id and user than the caller gave. So the composing method splits the joined string itself. It returns the string only when there are exactly two parts and they equal the given id and user name. Otherwise it returns null.

It also returns null when either argument is null, because concatenating would silently put the text "null" into the device string. Returning null rather than throwing fits the rest of the file, which reports bad input through values, like the placeholder user string and the flags, and never throws an exception of its own. Like isValidDeviceString, it touches no state and fires no property.

Here are some concrete values. With "COM3::Probe 1", the present code gives user "Probe 1", valid true, and no way to get "COM3". With the new lines the user and valid values are unchanged and the id is "COM3". With "COM3::", split drops the trailing empty part and leaves one element. Both before and after, the user string is "Bad Device String Format" and valid is false; the id is null. Composing "COM3" and "Probe 1" gives "COM3::Probe 1". Composing "COM3" and "" gives "COM3::", which splits to one part, so the result is null. "a::b" with "c" gives three parts and also null. "" with "Bench 1" gives "::Bench 1", which round-trips to an empty id and is returned.

The class header describes setConnectedDevice as decoding into a user string and a validity flag. That should now mention the id and the ability to join the parts back. The comment inside decodeDeviceString explains the split rule and should state what the id becomes, including the leading-empty-part case, because that is exactly where the null-versus-empty choice matters.

Nothing any caller uses changes signature or result. setConnectedDevice, getUserDeviceString, isValidDevice, isNullDevice and isValidDeviceString return what they return now. The property is still set last, so listeners that read the id from a change handler see it already updated, the same as the user string. createDataView, the controls and the queue handling are outside this.

A test should pin down several things. A valid string yields both the id and the user string. An invalid string yields a null id alongside the placeholder. An empty argument leaves the previous id in place. "::x" decodes to an empty, non-null id. For composing, a normal pair round-trips through setConnectedDevice, while null, an empty user name, a part containing the separator, and the id ending in a single colon each give null.

@@ -2,8 +2,9 @@
  * Keeps the command-side state of the chart window: a start/stop button, a streaming-status text
  * field, the stream source, the connected device, and recording settings. The constructor creates
  * both controls while guiUpdateQueue is still null. setGuiUpdateQueue later hands the real queue
- * to every control in controlList. setConnectedDevice decodes the device string into a user string
- * and validity flag before it fires the device property. createDataView waits briefly for a valid
+ * to every control in controlList. setConnectedDevice decodes the device string into a device id,
+ * a user string and a validity flag before it fires the device property, and buildDeviceString
+ * joins an id and a user string back into a device string. createDataView waits briefly for a valid
  * stream source and then builds a view from it.
  */
 package application;
@@ -42,8 +43,17 @@
 	 * Only set to true by setRefreshNeeded; nothing in this class clears it.
 	 */
 	public AtomicBoolean refreshNeeded = new AtomicBoolean(false);
+	/**
+	 * Separates the device id from the user string in a device string, e.g. "COM3::Probe 1".
+	 */
+	private static final String DEVICE_STRING_SEPARATOR = "::";
 	private String userDeviceString;
 	private String rawDeviceString;
+	/**
+	 * The part before the separator of the last decoded device string; null before the first
+	 * decode and after an invalid one.
+	 */
+	private String deviceIdString;
 
 	public ChartWindowCmdGUI() {
 		setBtnStartStop(null);
@@ -141,8 +151,8 @@
 	private boolean validDevice=false;
 
 	/**
-	 * An empty string only sets nullDevice, so validDevice and the user and raw strings keep the
-	 * last device's values. A null argument throws NullPointerException. The property is set last,
+	 * An empty string only sets nullDevice, so validDevice and the user, id and raw strings keep
+	 * the last device's values. A null argument throws NullPointerException. The property is set last,
 	 * so listeners see the decoded fields already updated.
 	 */
 	public void setConnectedDevice(String connectedDevice) {
@@ -158,14 +168,18 @@
 
 	private void decodeDeviceString(String connectedDevice) {
 		this.setRawDeviceString(connectedDevice);
-		// Exactly two parts is valid, e.g. "id::Bench 1" gives "Bench 1". Trailing empty parts are
-		// dropped by split, so "id::" has one part and is invalid, and so is "a::b::c".
-		String[] sa = connectedDevice.split("::");
+		// Exactly two parts is valid, e.g. "id::Bench 1" gives the id "id" and the user string
+		// "Bench 1". Trailing empty parts are dropped by split, so "id::" has one part and is
+		// invalid, and so is "a::b::c". A leading empty part is kept, so "::Bench 1" is valid
+		// with an empty id. An invalid string leaves the id null.
+		String[] sa = connectedDevice.split(DEVICE_STRING_SEPARATOR);
 		if(sa.length == 2) {
+			this.setDeviceIdString(sa[0]);
 			this.setUserDeviceString(sa[1]);
 			this.setValidDevice(true);
 		}
 		else {
+			this.setDeviceIdString(null);
 			this.setUserDeviceString("Bad Device String Format");
 			this.setValidDevice(false);
 		}
@@ -175,7 +189,7 @@
 	 * Applies the same two-part rule as decodeDeviceString but changes no state.
 	 */
 	public boolean isValidDeviceString(String deviceString) {
-		String[] sa = deviceString.split("::");
+		String[] sa = deviceString.split(DEVICE_STRING_SEPARATOR);
 		if(sa.length == 2) {
 			return true;
 		}
@@ -184,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Joins a device id and a user string into a device string that decodes back to exactly the
+	 * same two parts, e.g. "COM3" and "Probe 1" give "COM3::Probe 1". Returns null if either part
+	 * is null or the joined string would not decode to the given parts, such as an empty user
+	 * string or a part holding the separator. Changes no state.
+	 */
+	public String buildDeviceString(String deviceId, String userString) {
+		if(deviceId == null || userString == null) {
+			return null;
+		}
+		String deviceString = deviceId + DEVICE_STRING_SEPARATOR + userString;
+		String[] sa = deviceString.split(DEVICE_STRING_SEPARATOR);
+		if(sa.length == 2 && sa[0].equals(deviceId) && sa[1].equals(userString)) {
+			return deviceString;
+		}
+		else {
+			return null;
+		}
+	}
+
 	public StringProperty getConnectedDeviceProperty() {
 		return connectedDeviceProperty;
 	}
@@ -203,6 +237,18 @@
 		this.userDeviceString = userDeviceString;
 	}
 
+	/**
+	 * Returns the id part of the last decoded device string, e.g. "COM3" for "COM3::Probe 1",
+	 * or null if none has been decoded or the last one was invalid.
+	 */
+	public String getDeviceIdString() {
+		return deviceIdString;
+	}
+
+	private void setDeviceIdString(String deviceIdString) {
+		this.deviceIdString = deviceIdString;
+	}
+
 	public String getRawDeviceString() {
 		return rawDeviceString;
 	}
